The font icon guide closes in several ways: its display time runs out, the user touches it, or the code that opened it closes it. Whoever opened it is never told that it has gone, nor which of these happened. A screen therefore cannot follow up at the right moment, for example by opening the font options when the user touched the icon itself. Let the opener be told once, after the guide is removed, what closed it, with touches on the icon told apart from touches elsewhere. Openers that do not ask should see no difference.

Three routes lead to the end of this guide today. A touch on the attached root view calls dismiss, the handler calls dismiss when a message arrives, and any outside code can call it because the method is public. All three use the same call without arguments, so the knowledge of which route was taken is lost at the moment of the call. Nothing after that point could recover it, even if someone wanted to ask.

The end of the guide is just as silent. The root view is removed in a Runnable posted with a delay of 200 ms, and that Runnable does nothing else. An opener who wants to act once the guide is gone would have to poll getParent on the root view, or watch the public dismissed field. That field turns true at the start of the closing, not after the view is removed, so it gives the wrong moment as well as no cause.

The cause matters because this guide points at one particular icon. A user who touches the icon is probably interested in fonts, while a user who touches the page probably just wants the guide out of the way. A guide that times out may not have been noticed at all. Treating these alike throws away the one useful answer the guide can collect, so I want four outcomes: direct call, timeout, touch on the icon, and touch elsewhere.

I settle on a listener that receives an integer reason, set through a method of its own. Extending the constructor would also work, but it would force a second constructor or break existing calls, and most openers probably do not care. A getter for the reason alone would still leave the opener guessing when to read it. The listener answers both questions, when and why, in one call. Plain integer constants suit a small class like this one and need no annotation library.

The public dismiss method keeps its signature and now means a close asked for by the caller. It hands over to a private variant that takes the reason, and the touch and handler routes go straight to that variant. The closing work stays in one place, so the flag, the cancelled message and the closing animation are shared by every route. The one thing to check is whether anything subclasses the guide and overrides dismiss, because the internal routes would no longer pass through such an override. That seems unlikely for a class of this shape.

The touch listener sits on the root view, so event.getX and event.getY are relative to that view. To decide whether the icon was hit, I need both on the same footing. I take the window position of the root view and of the icon, shift the touch by the difference, and compare it with the icon's width and height. A simpler comparison with the icon's left and top would only hold if the icon were a direct child of the root view, and I prefer not to rest on the layout for that.

Take a root view at window position (0, 0) and an icon at (900, 99) that is 150 wide and 120 high. A touch at (950, 150) becomes (50, 51) relative to the icon, which lies inside, so the reason is DISMISS_BY_ICON_TOUCH with the value 2. A touch at (300, 800) becomes (-600, 701), which lies outside, so the reason is DISMISS_BY_OUTSIDE_TOUCH with the value 3. Under the present lines both touches run the same bare dismiss call, and the opener learns nothing from either.

The icon is moving while all this happens, but the movement comes from view animations, which alter drawing and leave the layout position alone. The window position and size therefore describe the icon's resting place. A touch during the entrance, while the icon is still growing, counts as a hit if it falls where the icon will end up, which matches what the user is aiming at. The edges are half open: a touch at relative x 0 is inside, and one at exactly the width is outside.

The closing path can be entered more than once. The touch route checks the dismissed flag first, and the pending message is removed, but a direct call to dismiss has no such check and can arrive while the icon is already on its way out. I record the reason only while dismissed is still false, so the first cause wins. If the user touches the icon and the opener calls dismiss 50 ms later, the reason stays 2 and does not fall back to 0.

A repeated dismiss also posts the removal again, so the Runnable can run twice. I keep that behaviour, because changing it is not part of this need, and guard the report with its own flag. The flag is set before the listener is called. A listener that itself calls dismiss on the guide therefore causes one more removal attempt at most and no second report. Without that flag, such a listener could be called over and over.

The report belongs after the removeView call and not at the start of dismiss. An opener that shows a panel in response should find the guide already out of the way, and reporting earlier would let the panel and the closing icon overlap for 200 ms. The cost is that the follow-up waits for that time, which is short. Since the Runnable is posted through the application's handler, the listener runs on that handler's thread, presumably the main one.

A listener may be set at any time before the report, even between dismiss and the removal, and it still gets the recorded reason. One that is set after the guide has gone is not called, since there is no later event to tell it about. Passing null clears it. With no listener set, the Runnable removes the view and only marks the report as done, so an opener that does not ask sees the same closing as before.

One point deserves care from whoever uses the icon reason. The touch handler returns false, so the event is left unconsumed and may go on to whatever lies beneath the guide. I leave that as it is, because swallowing touches would change behaviour for every opener. A screen that opens font options on an icon touch should check that the same touch does not also trigger something underneath. The handler route treats every message it handles as a timeout, which fits the 3000 ms message 1 that the class description mentions.

A test should pin down one report per guide for each route: 0 for a direct call, 1 for the elapsed message, 2 and 3 for touches inside and outside the icon. It should also check that the root view has no parent when the listener runs, that a direct call following a touch does not change the reason or add a second report, and that closing without a listener works. The touch cases need a laid out view, since an icon of zero width and height can never be hit.

@@ -4,7 +4,8 @@
  * showAnim scales and fades the icon in, starts an endless wobble 100 ms later, and schedules
  * message 1 to dismiss after 3000 ms. A touch on the attached root view also dismisses. dismiss
  * sets the dismissed flag, cancels the pending message, animates the icon out over 200 ms and then
- * removes the root view through BookSHUtil.
+ * removes the root view through BookSHUtil. After the removal the OnDismissListener, if one is set,
+ * is told once what closed the guide.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
 import com.torbedor.iReader.tools.Util;
 
 public class EpubFontGuide {
+    /**
+     * The guide was closed by a direct call to dismiss().
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    /**
+     * The guide closed by itself because its display time ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /**
+     * The user touched the font icon.
+     */
+    public static final int DISMISS_BY_ICON_TOUCH = 2;
+    /**
+     * The user touched the root view anywhere outside the font icon.
+     */
+    public static final int DISMISS_BY_OUTSIDE_TOUCH = 3;
+
+    /**
+     * Told once per guide, after the closing animation and the removal of the root view.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason one of the DISMISS_BY_ constants
+         */
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+    /**
+     * What closed the guide first. Later calls to dismiss do not change it.
+     */
+    private int dismissReason = DISMISS_BY_CALLER;
+    /**
+     * Set when the removal has been reported, so that a repeated dismiss is not reported again.
+     */
+    private boolean dismissNotified;
+
     public View rootView;
     public View fontIcon;
     public Handler dismissHandler;
@@ -50,7 +88,7 @@
                 // Only the first touch while the view is attached closes the guide. Returning
                 // false leaves the event unconsumed.
                 if (getRootView().getParent()!=null && !dismissed) {
-                    dismiss();
+                    dismiss(isTouchOnIcon(event) ? DISMISS_BY_ICON_TOUCH : DISMISS_BY_OUTSIDE_TOUCH);
                 }
                 return false;
             }
@@ -67,7 +105,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismiss();
+                dismiss(DISMISS_BY_TIMEOUT);
             }
         };
     }
@@ -76,7 +114,51 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Sets the listener that is told when the guide has gone. A listener set after the removal is
+     * not called.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Compares a touch on the root view with the resting place of the icon. The running view
+     * animation only affects drawing, so it does not shift these bounds.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        int[] rootPosition = new int[2];
+        int[] iconPosition = new int[2];
+        rootView.getLocationInWindow(rootPosition);
+        fontIcon.getLocationInWindow(iconPosition);
+        // touch position relative to the icon's top left corner
+        float x = event.getX() + rootPosition[0] - iconPosition[0];
+        float y = event.getY() + rootPosition[1] - iconPosition[1];
+        return x >= 0 && x < fontIcon.getWidth() && y >= 0 && y < fontIcon.getHeight();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        // Set before the call, so a listener that calls dismiss again is not told twice.
+        dismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dismissReason);
+        }
+    }
+
     public void dismiss(){
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason){
+        // Only the first dismiss decides the reason.
+        if (!dismissed) {
+            dismissReason = reason;
+        }
         dismissed = true;
         // Cancels the 3000 ms auto-dismiss so the handler cannot call dismiss a second time.
         dismissHandler.removeMessages(1);
@@ -98,6 +180,7 @@
             @Override
             public void run() {
                 BookSHUtil.removeView(getRootView());
+                notifyDismissed();
             }
         }, 200L);
     }
